When the server refuses to send a registration code, or rejects the entered code, the store registration screen only shows a short toast and leaves no trace. The status and message of each refusal should go to the device log, without the phone number, password or code, so failed registrations can be diagnosed afterwards.

Both network calls on this screen report their outcome only through toasts. In the send-code observer, `onSuccess` shows `bean.getMessage()` and starts the countdown only when `bean.getStatus() == 1`. Any other status silently leaves the button usable. In the verification observer, a status other than 1 falls into an `else` that calls `ToastUtils.showLong(bean.getMessage())` and nothing more. A toast disappears after a few seconds. Once it is gone, nothing records which status the server returned or which of the two steps refused, so a failed registration cannot be traced afterwards.

I want a warning-level log entry in each rejection branch, carrying the numeric status and the server message. I will use `android.util.Log` fully qualified, the same way this file already writes `android.provider.Settings` inline, with the class name as a literal tag. That avoids adding an import and a tag field elsewhere in the class. I also want one debug line when verification succeeds, so a log shows that the screen moved on to StoreMessageActivity. The phone number, password and code stay out of the log: they are personal, and the status plus message is enough to tell the two failure paths apart. The toasts, the countdown behaviour and the intent extras stay exactly as they are.

Edge cases: `getMessage()` may be null. String concatenation prints "null" rather than throwing, so the log line cannot crash the callback. Transport errors go through `DefaultObserver`'s own error path, which I am not touching, so these entries cover only answers the server actually returned. Two comments need updating. The comment in the send callback should mention the logging. The verification comment says any other status "only shows the server message", which stops being true.

Example: if the send-code call returns status 0 with message "发送失败", the user today sees the toast and nothing else is recorded. Afterwards the toast is unchanged and the log also holds "sendCode rejected: status=0, message=发送失败". A verification answer with status 1 still opens StoreMessageActivity, and now also logs a debug line first. A test should check that status 1 never produces the warning and still starts the countdown.

@@ -161,9 +161,14 @@
                             public void onSuccess(SendCodeBean bean) {
                                 // The server message is shown whatever the status; only status 1
                                 // starts the countdown, so a failed send leaves the button usable.
+                                // Any other status is also logged with its message so rejected
+                                // sends can be traced; the phone number is never logged.
                                 ToastUtils.showLong(bean.getMessage());
                                 if (bean.getStatus() == 1) {
                                     countDown();
+                                } else {
+                                    android.util.Log.w("RegisterStoreActivity", "sendCode rejected: status="
+                                            + bean.getStatus() + ", message=" + bean.getMessage());
                                 }
                             }
                         });
@@ -200,7 +205,10 @@
                                                 // On status 1 the phone, password and code go to
                                                 // StoreMessageActivity under the keys "et1", "et2"
                                                 // and "et4", and this screen is not finished; any
-                                                // other status only shows the server message.
+                                                // other status shows the server message and logs
+                                                // the status and message as a warning. Neither
+                                                // branch logs the phone, password or code.
+                                                android.util.Log.d("RegisterStoreActivity", "verificationCode accepted, opening StoreMessageActivity");
                                                 Intent intent = new Intent(RegisterStoreActivity.this, StoreMessageActivity.class);
                                                 intent.putExtra("et1", StringUtil.getEditString(et1));
                                                 intent.putExtra("et2", StringUtil.getEditString(et2));
@@ -208,6 +216,8 @@
                                                 ActivityUtils.startActivity(intent);
                                             } else {
                                                 ToastUtils.showLong(bean.getMessage());
+                                                android.util.Log.w("RegisterStoreActivity", "verificationCode rejected: status="
+                                                        + bean.getStatus() + ", message=" + bean.getMessage());
                                             }
                                         }
                                     });
